When deleting one of my short comments fails, the screen gives no sign of it: the delete code only covers success, so the user cannot tell a lost connection from a refused request. Users should get a short message when a delete fails, worded differently for connection trouble than for other failures. After a failure that is not a connection problem, the list should reload from the network so that stale comments do not linger. Also, the exception thrown for an unsuitable host activity says only "Must implement Callback."; it should name the activity and the interface it lacks.

The delete listener builds an edit request with the comment's id, executes the use case and subscribes through ActionSubscribers.subscribeNext with a single action for the emitted result. The comment above it describes only that path: the list is refetched once the use case emits. If the use case ends in an error, nothing is emitted and no code here responds. The user taps delete, the row stays where it is, and no explanation follows.

The cause is that the chain has no error step of its own. I infer from its name that subscribeNext handles only the next event and either swallows or logs an error. What it does with errors still has to be checked, because if it already showed something to the user, a second message would be redundant. Even then, a shared helper could hardly know that the failed action was a comment delete.

I put a doOnError step between execute and subscribe instead of replacing the subscriber with one written by hand. The error still travels on to whatever subscribeNext does with it, so any general handling there keeps working, and the success action stays untouched. A custom subscriber would cover the same ground but would quietly bypass the helper this screen relies on.

The handler shows a Toast, which needs the main thread. The use case receives DefaultSchedulerProvider.INSTANCE and probably already delivers there, but these lines do not prove it, so I add an observeOn with the provider's main scheduler ahead of the error step. At worst that costs one extra hop through the main looper before the success action runs, which is a small price for never showing a message from a background thread.

Not all failures mean the same thing. An IOException says the exchange with the server broke down, but not at which point: a timeout may arrive after the server has already removed the comment. The wording for that case therefore says the delete could not be confirmed and asks the user to check the connection and try again. Claiming that the comment is still there would go further than the client knows.

Any other failure probably means the server answered and refused, or that the answer made no sense. The likeliest refusal is that the comment is already gone, for instance after a second tap on a row whose first delete is still running. Leaving the row in place would invite the same failing tap again, so in this case the list reloads with RequestMode.ForceNetWork, the policy the success path is described as using. I do not reload after a connection failure, since that request would most likely fail as well and the comments already loaded are still useful.

To tell the two apart I walk the chain of causes instead of testing only the outermost type, because a use case or repository may wrap what the network layer throws. Take a RuntimeException whose cause is a SocketTimeoutException. At present it produces no message from this code. With the handler in place, the first step sees a RuntimeException, the second sees a subclass of IOException, and the user reads "Could not confirm that the comment was deleted. Check your connection and try again." with the list left alone.

Now take a plain IllegalStateException with no cause. Today it is just as silent. Afterwards the walk ends at null without finding an IOException, so the user reads "The comment could not be deleted. The list is being refreshed." and a network load starts. Some parsing errors also extend IOException and will land in the connection group. I accept that, because "could not confirm" remains true for them even if the advice about the connection is not ideal.

Timing matters too. The delete chain has no bindToLifecycle, so a failure can arrive after the user has left the screen. Building a Toast from a missing context would turn a quiet failure into a crash, so the handler returns early when isAdded() is false. I considered binding the chain to the lifecycle, but that would also cut off the success action in cases where it runs now, which is a different behaviour change and not one this work needs.

The second weak message is in onAttach. The text "Must implement Callback." names neither the activity at fault nor a type that exists under that name, since the check is against TotalCountCallback. The new text starts with the activity and gives the full names of the interface and the fragment. The exception stays a RuntimeException and is thrown under the same condition. MYUserShortCommentsActivity implements the interface, so it never reaches this branch.

The two user-facing texts sit in constants beside TAG. String resources would be the better home if the screen is translated, and moving them there later is simple, but that reaches into resource files and is not needed to close the gap. The comment above the delete listener also has to mention the failure path, because it would otherwise describe only half of what happens. The edit result itself stays unread; whether it can report a refusal without an error is worth checking separately.

Tests should pin the split. A use case failing with an IOException, bare or wrapped, should give the connection text and no load. One failing with another exception should give the other text and exactly one forced network load. A failure after the fragment is detached should do neither, and a successful delete should still reload once and show no message. For onAttach, a host without the interface should raise a RuntimeException whose message contains the name of TotalCountCallback.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarevel.android.common.model.MovieComment;
 import com.drarevel.android.common.view.recyclerview.HeaderFooterRcview;
@@ -41,6 +42,7 @@
 import com.drarevel.android.presentation.mediumstudio.R;
 import com.drarevel.android.presentation.mediumstudio.dataimpl.ShortCommentRepositoryFactory;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -48,6 +50,17 @@
 public class MyShortCommentFragment extends BaseGuideFragment<Void, PageBase<UserShortComment>> {
 
     public final static String TAG = MyShortCommentFragment.class.getName();
+    /**
+     * Shown when a delete fails on the connection. The server may still have handled the request,
+     * so the text does not claim that the comment is still there.
+     */
+    private final static String DELETE_UNCONFIRMED_MESSAGE =
+            "Could not confirm that the comment was deleted. Check your connection and try again.";
+    /**
+     * Shown when a delete fails for any other reason, just before the list is reloaded.
+     */
+    private final static String DELETE_FAILED_MESSAGE =
+            "The comment could not be deleted. The list is being refreshed.";
     /**
      * Assigned in createStateHelper and read in onViewCreated to get the recycler view, so it must
      * be set before the view is created.
@@ -98,7 +111,10 @@
         if (getActivity() instanceof TotalCountCallback) {
             callback = (TotalCountCallback) getActivity();
         } else {
-            throw new RuntimeException("Must implement Callback.");
+            // A wiring mistake that only a developer can fix, so the message names both the
+            // activity and the interface it lacks.
+            throw new RuntimeException(getActivity() + " must implement "
+                    + TotalCountCallback.class.getName() + " to host " + TAG + ".");
         }
     }
 
@@ -135,6 +151,40 @@
         };
         IntentFilter filter = new IntentFilter("delete_my_short_comment");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(deleteCommentReceiver, filter);
+    }
+
+    /**
+     * Tells the user that a delete failed. A connection failure leaves the list as it is. Any other
+     * failure reloads it, since the loaded comments may no longer match the server.
+     */
+    private void handleDeleteFailure(Throwable error) {
+        // The delete is not tied to the fragment's lifecycle, so it can fail after the screen has
+        // been left. There is then no context to show the message with.
+        if (!isAdded()) {
+            return;
+        }
+        if (isConnectionFailure(error)) {
+            // A reload would most likely fail the same way, so the loaded comments stay in place.
+            Toast.makeText(getContext(), DELETE_UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        viewModel.load(
+                createRequest().setCachePolicy(RequestMode.ForceNetWork)
+        );
+    }
+
+    /**
+     * True when the error, or anything in its chain of causes, is an IOException. What the network
+     * layer throws may arrive wrapped, so checking only the outermost type is not enough.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Applies a synced like/unlike to the matching comment and refreshes the list only when one is found.
@@ -188,7 +238,8 @@
         rcView.setLayoutManager(manager);
         commentAdapter = new UserShortCommentAdapter(getContext());
         // Only commentId is set on the edit request. The result is not read, and the list is
-        // refetched from the network once the use case emits.
+        // refetched from the network once the use case emits. If the use case fails instead,
+        // handleDeleteFailure tells the user and decides whether to refetch.
         commentAdapter.deleteListener = new UserShortCommentAdapter.OnCommentDeleteListener() {
             @Override
             public void onDelete(UserShortComment comment) {
@@ -196,6 +247,14 @@
                 request.commentId = comment.id;
                 new EditShortCommentUseCase(DefaultSchedulerProvider.INSTANCE, ShortCommentRepositoryFactory.create(getContext()))
                         .execute(new UseCaseRequest<>(request))
+                        // The failure handler shows a message, which needs the main thread.
+                        .observeOn(DefaultSchedulerProvider.INSTANCE.getMainScheduler())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                handleDeleteFailure(error);
+                            }
+                        })
                         .subscribe(ActionSubscribers.subscribeNext(new Action1<EditShortCommentResult>() {
                             @Override
                             public void call(EditShortCommentResult editShortCommentResult) {
